The Favourites tab tests leave several everyday paths unchecked. Only the first row is ever tapped to refresh. Only one favourite is ever removed, so emptying the list is never checked. The search is never given text that matches nothing, or text that matches both favourites, and is never cleared.

The setup helper also stays silent when a stop code is wrong. It simply stores nothing, and the test then stalls while waiting for rows that never appear.

The tests should cover these paths. The setup should fail at once, with a clear message, when a favourite cannot be stored.

The class builds a MainActivity once in the setup to fill Realm with stops. It then stores two favourites through the private favourite helper: service 7 at stop 01012 and service 14 at stop 09022. Each test except the server-failure one builds a fresh activity through favouritesList, which waits until the ListView's adapter has exactly the wanted number of rows. The tests check arrival times and addresses, refresh after a tap, removal of a favourite, search filtering, the server-failure toast, and a refresh after a failed one.

The refresh check always uses index 0. It reads the adapter's extendedFavouritesAdapterList, keeps the Service in rows.get(0), clicks row(list, 0), and waits until a different Service object sits there. Nothing shows that a tap on a later row refreshes the row that was tapped rather than always the first one. An off-by-one in the click handler, or a handler that always refreshes position 0, would pass today. I want a second case that holds rows.get(1).service, clicks row(list, 1), expects the "Refreshing data" toast, and waits for a new Service object at index 1 with the same service number.

Removal is checked for one favourite only. After removing service 7, the test waits for one row and reads "14". The case where the last favourite goes is different. The adapter must then hold zero rows, and a fragment that skips its reload on an empty result, or keeps the old list, would still show service 14. A new test removes 7, waits for one row, then removes 14 through its btnAddFavourite button. It expects the same "Removed bus from favourites" toast and checks that neither pair is still available in RealmHelper. It repeats the existing check that the ListView count matches its adapter straight after the click, then waits for zero rows and asserts that list.getCount() is 0. The wait also guards against a null adapter, in case the fragment swaps adapters on reload.

The existing removal test can also be sharpened cheaply. It asserts that 01012/7 is gone, but not that 09022/14 is still stored. A removal that cleared every favourite would then only fail later, through the row wait. One assertTrue on checkFavouriteAvailable("09022", "14") next to the existing assertFalse pins this down at the source. It needs the assertTrue static import.

The search test moves from "orchard" to "hotel" and always expects exactly one row. Three behaviours are missing. A query with no match should give zero rows. A query found in both addresses should give both. Clearing the query should bring every favourite back. The last matters most to a user: a filter that clears but does not restore the list leaves the tab looking empty.

For the no-match case I use "zzz". Neither "Victoria St / Hotel Grand Pacific" nor "Orchard Rd / Lucky Plaza" holds it, so under the substring filtering the existing test implies, the adapter should reach a count of 0. For the both-match case I use "/". Both addresses hold the slash, so the count should return to 2, and rowFor can then find 7 and 14 without depending on order.

For the cleared case the query needs a careful order. The list already has two rows at the start. Waiting for a count of 2 straight after clearing would pass at once, without proving that any reload happened. So I narrow to "orchard" first and wait for one row. Only then do I set the empty query and wait for two rows. To show that the restored row is the real one, I also check the stop address of service 7.

As in the existing test, each setQuery passes false, so the text changes without a submit. This exercises the same path as typing. I also repeat the immediate check that list.getCount() equals the adapter's count after the first query change. This is the same consistency guard the existing search test applies.

Both search tests now reach the SearchView in the same way, through list.getRootView().findViewById(R.id.searchView) and a cast. Rather than copy that line, I move it into a small private helper next to rowFor. The existing test then calls it too. This keeps the lookup in one place if the view id or its container changes.

The favourite helper has a quieter weakness. Its own comment says that if no stop has the code, nothing is stored. Take favourite("00000", "7") in a setup. No stop matches, so the loop never calls updateFavouriteBus and the method returns normally. The next favouritesList(2) then waits for a count that never comes, and the failure probably shows up as a generic timeout from waitUntil, far from the real cause.

I want the helper to fail where the mistake is made. I track whether any stop matched. If none did, the helper throws an AssertionError naming the missing stop code, in the style rowFor already uses for a missing bus number. When a stop did match, it asserts through checkFavouriteAvailable that the favourite is really stored. With the codes in use today, "01012" and "09022" both exist, since the existing tests find their addresses. So the current setup behaves exactly as before, and only a broken code now stops at once.

I prefer this over a separate test of the helper. A separate test would only check test code. Making the helper fail fast protects every test that relies on the setup. The helper's comment has to change with it, because "nothing is stored" is no longer the whole story. The class header comment also lists what the tests cover and what the helpers do, so I widen it to cover both rows, emptying the list, search with no match, both matches and a cleared query, the failing helper, and the search-box lookup.

Some edge cases are worth noting. The second-row test relies on the adapter keeping row positions stable during one refresh. The existing first-row test already makes this assumption for index 0, so I am not adding a new one. The emptying test calls rowFor(list, "14") after the wait for one row, so it does not assume which position the remaining row holds. None of the new tests touch the proxy or the closed port, so the server-failure test and its restore in the finally block are unaffected. No existing assertion is loosened. The only change to existing lines is the shared search-box lookup and the added assertTrue, and every name the tests rely on keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Favourites tab, starting from two favourites stored in Realm. The tests
- * check the arrival times and stop addresses shown, refreshing a tapped row, removing a favourite,
- * search filtering, the toast shown when the server fails, and a refresh after a failed one.
- * Helpers add favourites, wait for a given number of rows and find a row by its bus number, so the
- * tests do not depend on row order.
+ * check the arrival times and stop addresses shown, refreshing the first or the second tapped row,
+ * removing one favourite or both, search filtering (including a query with no match, one found in
+ * both addresses and a cleared query), the toast shown when the server fails, and a refresh after a
+ * failed one. Helpers add favourites (failing at once on an unknown stop code), wait for a given
+ * number of rows, find a row by its bus number and find the search box, so the tests do not depend
+ * on row order.
  */
 package com.drarolix.sgbus;
 
@@ -28,6 +30,7 @@
 import static com.drarolix.sgbus.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusServiceFragmentTest {
@@ -64,6 +67,8 @@
         rowFor(list, "7").findViewById(R.id.btnAddFavourite).performClick();
         assertEquals("Removed bus from favourites", ShadowToast.getTextOfLatestToast());
         assertFalse(RealmHelper.initInstance().checkFavouriteAvailable("01012", "7"));
+        // Removing 7 must leave the other favourite stored.
+        assertTrue(RealmHelper.initInstance().checkFavouriteAvailable("09022", "14"));
         // Checked straight after the click: the ListView's count must already match its adapter,
         // before the reload ends.
         assertEquals(list.getAdapter().getCount(), list.getCount());
@@ -73,9 +78,38 @@
     }
 
     @Test
+    public void tappingTheSecondRowRefreshesThatRow() {
+        ListView list = favouritesList(2);
+        List<BusServiceFragment.ExtendedFavourites> rows = ((BusServiceFragment.CustomAdapter) list.getAdapter()).extendedFavouritesAdapterList;
+        Service before = rows.get(1).service;
+        row(list, 1).performClick();
+        assertEquals("Refreshing data", ShadowToast.getTextOfLatestToast());
+        // The tapped row, not the first one, gets the new Service with the same service number.
+        waitUntil(() -> rows.get(1).service != before);
+        assertEquals(before.getServiceNo(), rows.get(1).service.getServiceNo());
+    }
+
+    @Test
+    public void removingBothFavouritesEmptiesTheList() {
+        ListView list = favouritesList(2);
+        rowFor(list, "7").findViewById(R.id.btnAddFavourite).performClick();
+        assertEquals("Removed bus from favourites", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        rowFor(list, "14").findViewById(R.id.btnAddFavourite).performClick();
+        assertEquals("Removed bus from favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(RealmHelper.initInstance().checkFavouriteAvailable("01012", "7"));
+        assertFalse(RealmHelper.initInstance().checkFavouriteAvailable("09022", "14"));
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        // The reload after the last removal leaves an empty list, not the old row.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void searchReloadsOnlyTheFavouritesThatHoldTheText() {
         ListView list = favouritesList(2);
-        SearchView search = (SearchView) list.getRootView().findViewById(R.id.searchView);
+        SearchView search = searchView(list);
         // Lowercase "orchard" matches 09022's "Orchard Rd / Lucky Plaza", and later "hotel"
         // matches 01012's "Hotel Grand Pacific". Passing false changes the text without submitting
         // it.
@@ -84,6 +118,30 @@
         waitUntil(() -> list.getAdapter().getCount() == 1 && "14".equals(text(row(list, 0), R.id.textViewBusNumber)));
         search.setQuery("hotel", false);
         waitUntil(() -> list.getAdapter().getCount() == 1 && "7".equals(text(row(list, 0), R.id.textViewBusNumber)));
+    }
+
+    @Test
+    public void searchShowsNoRowsWithoutAMatchAndEveryRowOnceCleared() {
+        ListView list = favouritesList(2);
+        SearchView search = searchView(list);
+        // Neither address holds "zzz".
+        search.setQuery("zzz", false);
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+
+        // Both addresses hold "/", so both rows come back.
+        search.setQuery("/", false);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        rowFor(list, "7");
+        rowFor(list, "14");
+
+        // Narrow to one row first, so that the wait after clearing proves a reload happened.
+        search.setQuery("orchard", false);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Victoria St / Hotel Grand Pacific", text(rowFor(list, "7"), R.id.address));
+        assertEquals("Orchard Rd / Lucky Plaza", text(rowFor(list, "14"), R.id.address));
     }
 
     @Test
@@ -114,17 +172,24 @@
 
     /**
      * Stores a favourite using a Service that holds only its number, with empty strings and 0 for
-     * the other arguments. If no stop has the code, nothing is stored.
+     * the other arguments. Throws AssertionError if no stop has the code, so a wrong code fails here
+     * and not later, while waiting for rows.
      */
     private static void favourite(String busStopCode, String serviceNo) {
         RealmHelper realmHelper = RealmHelper.initInstance();
         Service service = new Service();
         service.setServiceNo(serviceNo);
+        boolean stored = false;
         for (BusStop busStop : realmHelper.getAllData()) {
             if (busStop.getBusStopCode().equals(busStopCode)) {
                 realmHelper.updateFavouriteBus(service, new BusStopObject(busStop), "", "", 0);
+                stored = true;
             }
         }
+        if (!stored) {
+            throw new AssertionError("no stop " + busStopCode);
+        }
+        assertTrue(realmHelper.checkFavouriteAvailable(busStopCode, serviceNo));
     }
 
     /**
@@ -148,4 +213,11 @@
         }
         throw new AssertionError("no row for " + serviceNo);
     }
+
+    /**
+     * Returns the search box on the screen that holds the list.
+     */
+    private static SearchView searchView(ListView list) {
+        return (SearchView) list.getRootView().findViewById(R.id.searchView);
+    }
 }
